The bottom-bar content in SelectableItemListContent is hard to read and change. Its invoke method does three jobs in one place: it replays SelectableItemList after a restart, draws the navigation bar, and builds every tab item with its click handler and label. All of this sits inside two nested lambdas that live inside a third. Any future change to how a tab looks or behaves means working deep inside that chain. Please restructure the bar so that the restart path, the bar, a single tab and a tab's label can each be read and changed on their own. Behaviour must stay exactly as it is today.

Today invoke does three things. It unboxes the composer and the changed flags. If restart is set, it calls CommonComponents.SelectableItemList with the saved onItemClick, items, selectedItem, modifier and I0.b_2.B(this.changed | 1), then returns. Otherwise it asks composer.N whether to draw. If so, it calls NavigationBarKt.NavigationBar with a Function3 lambda. That lambda loops over items, and for each tab it calls V with the ordinal, resolves the label through K4.H0_2.b, builds a Function0 click handler, and calls NavigationBarKt.NavigationBarItem. It passes a second inline Function2 lambda for the label slot, which calls Text.show, and then closes the tab with p(false). If composer.N says no, it calls composer.Q().

None of this is wrong, but the shape makes it hard to work on. The per-tab logic sits one lambda deep inside an overriding method. The label slot is a third lambda written as one argument of a long call. The comments that explain the tricky parts (the V/p bracketing, the per-tab capture in onClick, the identity comparison with selectedItem) are buried in the loop. Anyone who wants to touch one tab's rendering has to read past the restart branch and the bar call first.

I want invoke to become a short dispatcher: restart goes to one private method, drawing goes to another, skipping stays as composer.Q(). The restart replay becomes replay(composer) and keeps the exact call and flag expression. The bar becomes drawBar(composer), which still calls NavigationBar with a Function3 over items. Inside the loop, each element is cast to TopLevelRoute, the scope is cast to h0.e0_2, and both go with barComposer to drawItem. drawItem holds the V/label/onClick/NavigationBarItem/p(false) sequence. The label slot comes from a static labelContent(String) that returns the same Function2 calling Text.show with the same arguments.

One alternative the code suggests is to split the class itself, with one class for the restart form and another for the content form. Both constructors and the restart field exist only because a single class plays both roles. But CommonComponents constructs SelectableItemListContent with both argument lists. It passes the four-argument form to Q0.i_2.d and assigns the five-argument form to scope.d. Splitting the class would change what those call sites build, which is outside what I want to touch. Keeping the class, its public fields and both constructors means every current caller compiles and gets the same object.

Another option is to keep the lambdas and only add comments. That doesn't solve the real problem, which is that the tab logic can't be read or changed on its own. A named drawItem(scope, tab, barComposer) also gives the per-tab capture a cleaner footing. The tab is now a method parameter, so each onClick lambda clearly closes over its own call's tab. The old comment about capturing "its own pass's tab" needs rewording to fit, without changing what it promises.

labelContent is static on purpose. The label slot only needs the resolved string, not the instance, so keeping it static shows that it doesn't read onItemClick, items or selectedItem. NO_ICON stays as the icon slot, unchanged.

The order of composer calls must not change. A composer is sensitive to the sequence of group calls, so drawItem must do V(tab.ordinal()) first, then K4.H0_2.b, then NavigationBarItem, then p(false). That is exactly the order the loop uses now. Moving the cast of scope from inside the NavigationBarItem call into the loop changes nothing at runtime, because the cast happens once per tab either way. The NavigationBar call keeps its trailing composer, 0, 0, and NavigationBarItem keeps barComposer, 0, 0. The Text.show argument list moves into labelContent character for character.

Two examples show the behaviour is the same. First, take the content form with items [A, B], selectedItem B, and composer.N returning true. Today that gives V(A.ordinal()), NavigationBarItem with selected false, p(false), then V(B.ordinal()), NavigationBarItem with selected true, p(false). Tapping A invokes onItemClick with A. The new code calls drawItem once for A and once for B and produces the same calls, flags and tap result. Second, take a restart instance built with changed 6. Today invoke calls SelectableItemList with I0.b_2.B(7) whatever changedArg is, and replay does the same. If selectedItem is null, tab == this.selectedItem is false for every tab, so no item is marked, as before.

Beyond invoke, the header comment needs updating. It says invoke branches on restart first and that a restart block calls SelectableItemList itself. The branch order stays, but the work now goes through the helpers, and the comment should say so. The class javadoc describes the bar's behaviour, not its code structure, so it stays true. The constructor comments about changed stay true as well.

A test should pin down the behaviour the restructuring must keep. Each tab's tap must report that tab and not the last one. The selected flag must be true only for the item identical to selectedItem. A restart instance must replay with changed | 1 and ignore the incoming flags. When composer.N returns false, only Q is called and no NavigationBar is drawn.

@@ -1,8 +1,9 @@
 /*
  * Both constructors fill the same fields. The five-argument one sets restart and keeps changed,
  * while the four-argument one leaves changed at 0. invoke branches on restart first, so a restart
- * block never draws the bar itself but calls SelectableItemList with the saved callback, items,
- * selection and modifier.
+ * block never draws the bar itself but replays SelectableItemList with the saved callback, items,
+ * selection and modifier. Drawing is split into drawBar for the bar, drawItem for one tab and
+ * labelContent for a tab's label slot, so each part can be read and changed on its own.
  */
 package app.button;
 
@@ -61,37 +62,56 @@
         int changedValue = ((Integer) changedArg).intValue();
         // Checked before anything else, so a restart never reaches the flag check below.
         if (this.restart) {
-            CommonComponents.SelectableItemList(this.onItemClick, this.items, this.selectedItem, this.modifier, composer,
-                    I0.b_2.B(this.changed | 1));
+            replay(composer);
             return Unit.INSTANCE;
         }
         if (composer.N(changedValue & 1, (changedValue & 3) != 2)) {
-            NavigationBarKt.NavigationBar((androidx.compose.ui.Modifier) this.modifier, (Function3) (scope, c, ch) -> {
-                I0.s_2 barComposer = (I0.s_2) c;
-                for (Object item : this.items) {
-                    TopLevelRoute tab = (TopLevelRoute) item;
-                    // Each pass gives V the tab's ordinal and ends with p(false), bracketing that
-                    // item's calls.
-                    barComposer.V(tab.ordinal());
-                    String label = K4.H0_2.b(tab.label, barComposer);
-                    // Each lambda captures its own pass's tab, so a tap reports that tab and not
-                    // the last one in the list.
-                    Function0 onClick = () -> this.onItemClick.invoke(tab);
-                    // Selection is by identity, tab == selectedItem, so a null selectedItem marks
-                    // no item.
-                    NavigationBarKt.NavigationBarItem((h0.e0_2) scope, tab == this.selectedItem, onClick, NO_ICON, null, true,
-                            (Function2) (lc, lch) -> {
-                                app.compose.content.Text.show(label, null, 16L, 0x7FC00000L, null, 0x7FC00000L, null,
-                                        0x7FC00000L, 1, true, Integer.MAX_VALUE, 1, null, (I0.s_2) lc, 0, 0, 0);
-                                return Unit.INSTANCE;
-                            }, barComposer, 0, 0);
-                    barComposer.p(false);
-                }
-                return Unit.INSTANCE;
-            }, composer, 0, 0);
+            drawBar(composer);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs SelectableItemList again with the saved arguments and the saved flags, lowest bit set. */
+    private void replay(I0.s_2 composer) {
+        CommonComponents.SelectableItemList(this.onItemClick, this.items, this.selectedItem, this.modifier, composer,
+                I0.b_2.B(this.changed | 1));
+    }
+
+    /** Draws the navigation bar with one item per entry of items, in list order. */
+    private void drawBar(I0.s_2 composer) {
+        NavigationBarKt.NavigationBar((androidx.compose.ui.Modifier) this.modifier, (Function3) (scope, c, ch) -> {
+            I0.s_2 barComposer = (I0.s_2) c;
+            for (Object item : this.items) {
+                drawItem((h0.e0_2) scope, (TopLevelRoute) item, barComposer);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
+    /**
+     * Draws one tab. V gets the tab's ordinal first and p(false) comes last, bracketing that
+     * item's calls.
+     */
+    private void drawItem(h0.e0_2 scope, TopLevelRoute tab, I0.s_2 barComposer) {
+        barComposer.V(tab.ordinal());
+        String label = K4.H0_2.b(tab.label, barComposer);
+        // tab is this call's own parameter, so a tap reports that tab and not the last one in the
+        // list.
+        Function0 onClick = () -> this.onItemClick.invoke(tab);
+        // Selection is by identity, tab == selectedItem, so a null selectedItem marks no item.
+        NavigationBarKt.NavigationBarItem(scope, tab == this.selectedItem, onClick, NO_ICON, null, true,
+                labelContent(label), barComposer, 0, 0);
+        barComposer.p(false);
+    }
+
+    /** The label slot of one tab, showing its already resolved label text. */
+    private static Function2 labelContent(String label) {
+        return (Function2) (lc, lch) -> {
+            app.compose.content.Text.show(label, null, 16L, 0x7FC00000L, null, 0x7FC00000L, null,
+                    0x7FC00000L, 1, true, Integer.MAX_VALUE, 1, null, (I0.s_2) lc, 0, 0, 0);
+            return Unit.INSTANCE;
+        };
+    }
 }
